When the text screen is recreated while open, for example when the device is rotated, the text the user already placed on the picture disappears. The text, typeface and colour survive because they are static, but the rendered text image and where it was dragged to are lost. The new screen shows the bare picture, and the user has to enter the text again to get it back. The screen should come back showing the same text image at the same relative place on the picture, even when the picture is scaled to a different size. Nothing should be left behind once the screen is finished.

Today onCreate ignores its savedInstanceState completely. It scales Foto_PhotoEditor.currentBitmap with scaleToFit, resizes relLayout to the scaled bitmap, and assigns the static textImageView to the freshly inflated view. In the program, the done listener of the add-text screen puts the rendered text bitmap on Foto_TextActivity.textImageView and stores text, typeface and textColor in the statics. After a configuration change the statics still hold the words. The new textImageView, though, is whatever the layout inflates, with no rendered bitmap. Whatever transform the touch listener applied to the old view also disappears with it.

The strings being static is exactly why this feels broken. The add-text screen will prefill the old text if the user opens it again, so the state is half remembered. The only thing really lost is the picture of the text and its placement, and that is what has to be carried across.

The obvious route is to put the overlay Bitmap into the Bundle itself, since Bitmap is Parcelable. I do not want that. The text bitmap is probably about the size of the picture area, and a 727 by 1818 ARGB image is around five megabytes. That is far beyond what a saved-state transaction tolerates. Another option is to re-render the text from the statics. But the rendering lives in the add-text done listener, not here, and duplicating it would let the two drift apart. Writing the overlay as a PNG into getCacheDir() and keeping only a flag and small numbers in the Bundle avoids both problems. It needs only BitmapFactory, Bitmap.compress and java.io, all from the platform and standard library.

So onSaveInstanceState reads the current drawable of textImageView. It only proceeds when that drawable is a BitmapDrawable with a non-null, non-recycled bitmap. The program already has a case where the drawable is a BitmapDrawable whose bitmap is null, and that must simply save nothing. If the PNG is written successfully, the flag is set. I write the flag only after compress reports success, so a failed write never leads the new instance to trust a half-written file. The width of the scaled picture, bitmap.getWidth(), goes into the Bundle as well.

Placement is the harder part. StickerTouchListener probably moves the overlay through the image matrix with the MATRIX scale type, as sticker views usually do; this still has to be checked. I therefore save the nine matrix values only when the old view's scale type is MATRIX. On restore I set MATRIX before applying them, because a freshly inflated view probably starts with whatever scale type the layout declares. If the view was never in MATRIX mode, only the bitmap comes back, and that is still better than today.

Restoring the raw matrix would be wrong after a rotation, because scaleToFit then produces a different size. Take a 400x1000 picture, bar height 102. On a 1080x1920 portrait display, imgWdt 400 is not above 1080 and imgHgt 1000 is not above 1818. widthRatio 0.4 is not above 0.75, but heightRatio 2.5 is above 1.5, so targetWdt becomes 1818 times 0.4, giving 727x1818. Turned to 1920x1080, the target height is 978. 1000 is above 978, so the width becomes 978 times 0.4 and the picture is 391x978. A text image translated to (300, 900) on the portrait picture would land at a different relative place on the 391-wide landscape picture if the matrix were copied as is.

relLayout is resized to the scaled bitmap and the overlay lives inside it, so its coordinates are relative to the picture's top-left corner. The picture keeps its aspect ratio in both orientations. Post-scaling the restored matrix about the origin by newWidth/oldWidth therefore keeps the text at the same relative spot and size. In the example the ratio is 391/727, about 0.538, so (300, 900) becomes roughly (161, 484), still over the same part of the picture. When the widths are equal, as after a recreation without rotation, no scaling is applied.

The restore runs in onCreate right after the touch listener is installed. At that point bitmap holds the newly scaled picture and textImageView is the new view, so the ratio and the target are both current. It goes before the fonts and button listeners, which do not interact with it.

I have to be careful about stale files. The flag in the Bundle is the only trigger, so a fresh start with a null savedInstanceState never reads the file. In that case I also delete any leftover file from an earlier crashed session. When the activity is really going away, onDestroy sees isFinishing() and deletes the file. That covers leaving by the back key, where super.onBackPressed finishes first and onBackPressed then resets the statics. It also covers the back button and the done button, which probably finish the activity too. During a configuration change isFinishing() is false, so the file survives for the new instance.

onSaveInstanceState also runs when the user simply opens the add-text screen on top of this one, because this activity gets stopped. That costs one PNG write on the main thread, which is acceptable for a single overlay. When the user returns without recreation, onCreate does not run, so nothing is read back and the live view is untouched.

The static textImageView keeps its meaning: the newest onCreate replaces it, and it refers to the last screen's view after finishing. I deliberately do not null it in onDestroy. Code elsewhere sets its bitmap, and the existing test reads its drawable and size, and clearing it would change what they get. The static text fields and their reset on back stay exactly as they are. No public name changes; the additions are private helpers, private constants and onSaveInstanceState and onDestroy overrides.

Error handling follows the file's quiet style. A failed write or close just means nothing is restored. A missing or undecodable file makes the restore return early with the layout's default view, exactly as today. The class comment gets a sentence about the recreation behaviour, since it currently describes only the static state as surviving.

A test should recreate the activity after setting a bitmap on textImageView. It should check that the new textImageView has a bitmap of the same dimensions. With a MATRIX scale type and a changed display width, the restored translation should be scaled by the width ratio. After finishing, the cache file should be gone. A fresh start with a file left in the cache should still show no overlay. A drawable whose bitmap is null should survive a save without errors and restore nothing.

@@ -2,7 +2,9 @@
  * Shows the editor's current bitmap scaled to fit below a bar, with a text image view laid over it
  * in a container resized to the picture. The text, its typeface, its color and the text view are
  * static, so they outlive this instance and any class in the package can read or write them.
- * Leaving with the back key resets the first three to their defaults. onCreate reads
+ * When the screen is recreated (for example on rotation) the rendered text image and its
+ * placement on the picture are kept through a file in the cache directory, which is removed once
+ * the screen finishes. Leaving with the back key resets the first three to their defaults. onCreate reads
  * Foto_PhotoEditor.currentBitmap, so that field must be set first, and a StartApp ad object is
  * tied to this activity.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +35,10 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import in.stranger.superimpose.photo.editor.ltd.R.drawable;
 import in.stranger.superimpose.photo.editor.ltd.R.id;
 import in.stranger.superimpose.photo.editor.ltd.R.layout;
@@ -54,6 +64,15 @@
 	Animation slideUpAnimation, slideDownAnimation;
 
 	Typeface aspergitFont, santbsbFont;
+
+	/**
+	 * Saved-state keys for the text overlay. The overlay pixels themselves go to a cache file, since
+	 * a picture-sized bitmap is too large for the saved state.
+	 */
+	private static final String KEY_OVERLAY_SAVED = "text_overlay_saved";
+	private static final String KEY_OVERLAY_MATRIX = "text_overlay_matrix";
+	private static final String KEY_OVERLAY_PICTURE_WIDTH = "text_overlay_picture_width";
+	private static final String OVERLAY_FILE_NAME = "text_overlay.png";
 	/**
 	 * This object is built during field initialization, before onCreate, with this activity as its
 	 * context.
@@ -64,6 +83,76 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	private File overlayFile() {
+		return new File(getCacheDir(), OVERLAY_FILE_NAME);
+	}
+
+	private Bitmap currentOverlayBitmap() {
+		if (textImageView == null) {
+			return null;
+		}
+		Drawable current = textImageView.getDrawable();
+		if (current instanceof BitmapDrawable) {
+			Bitmap overlay = ((BitmapDrawable) current).getBitmap();
+			if (overlay != null && !overlay.isRecycled()) {
+				return overlay;
+			}
+		}
+		return null;
+	}
+
+	private boolean writeOverlay(Bitmap overlay) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(overlayFile());
+			return overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// an unreadable file is simply not restored
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back the text image saved by onSaveInstanceState. Its matrix is scaled by the change in
+	 * picture width, so the text keeps its relative place when the picture is fitted differently.
+	 */
+	private void restoreTextOverlay(Bundle savedInstanceState) {
+		File file = overlayFile();
+		if (savedInstanceState == null) {
+			// a fresh start never shows a text image left over from an earlier session
+			file.delete();
+			return;
+		}
+		if (!savedInstanceState.getBoolean(KEY_OVERLAY_SAVED, false) || !file.exists()) {
+			return;
+		}
+		Bitmap overlay = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (overlay == null) {
+			return;
+		}
+		textImageView.setImageBitmap(overlay);
+		float[] values = savedInstanceState.getFloatArray(KEY_OVERLAY_MATRIX);
+		if (values == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(values);
+		int oldWidth = savedInstanceState.getInt(KEY_OVERLAY_PICTURE_WIDTH, 0);
+		if (oldWidth > 0 && oldWidth != bitmap.getWidth()) {
+			float ratio = (float) bitmap.getWidth() / oldWidth;
+			matrix.postScale(ratio, ratio);
+		}
+		textImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		textImageView.setImageMatrix(matrix);
 	}
 
 	/**
@@ -122,6 +211,28 @@
 		textColor = Color.BLACK;
 		startAppAd.loadAd();
 		startAppAd.onBackPressed();
+	}
+
+	/**
+	 * Writes the current text image to the cache file and records its matrix (only when the view is
+	 * in MATRIX mode) and the picture width it was placed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bitmap overlay = currentOverlayBitmap();
+		if (overlay == null || !writeOverlay(overlay)) {
+			return;
+		}
+		outState.putBoolean(KEY_OVERLAY_SAVED, true);
+		if (textImageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+			float[] values = new float[9];
+			textImageView.getImageMatrix().getValues(values);
+			outState.putFloatArray(KEY_OVERLAY_MATRIX, values);
+		}
+		if (bitmap != null) {
+			outState.putInt(KEY_OVERLAY_PICTURE_WIDTH, bitmap.getWidth());
+		}
 	}
 
 	@Override
@@ -166,6 +277,8 @@
 		relLayout.setLayoutParams(parms);
 		// Touches on the text image go to a new StickerTouchListener.
 		textImageView.setOnTouchListener(new StickerTouchListener());
+		// After a recreation (for example a rotation) put back the text image the user had placed.
+		restoreTextOverlay(savedInstanceState);
 
 		aspergitFont = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
 		santbsbFont = Typeface.createFromAsset(getAssets(), "SANTBSB_.ttf");
@@ -181,4 +294,16 @@
 		textButton.setOnClickListener(new TextButtonClickListener(this));
 		doneButton.setOnClickListener(new TextDoneClickListener(this));
 	}
+
+	/**
+	 * The saved text image is only needed across a recreation; once the screen really finishes
+	 * the cache file is removed.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			overlayFile().delete();
+		}
+	}
 }
